Submitting an other-land supply listing assumes every stored thumbnail, picture and video path still points at a file. If one was deleted or moved after being picked, the form still sends, and the upload fails partway with no clear reason given. When the form is complete but a chosen file is gone, it should send nothing and ask the user to pick the file again.

When the submit button is tapped, the handler turns whatever paths the bean holds into multipart parts. The only test on the thumbnail and video paths is whether each is the empty string, and the prices entries are not tested at all. A non-empty thumbnail path becomes a File and a part. Every entry in the prices list becomes a "picture[i]" part with an image/png body. A non-empty video path becomes another part. None of this checks that the file still exists or can be read. Those paths come back from the section screens and may have been picked some time before the submit tap. The file can be cleaned up, moved or deleted in between, and the bean still holds the stale path. OkHttp reads a file body only when it writes the request. So a missing file does not fail here. It fails in the middle of the upload, after the presenter has been called, and the user probably sees only a generic network failure.

I want one predicate, isUploadable, that accepts a path only when it is non-null, non-empty, and names a readable regular file. The handler then keeps a local flag, missingFile. It is set when the thumbnail or video path is non-empty but unusable, or when any prices entry is unusable. Once the three completeness flags pass, a set flag shows a toast asking the user to reselect, and postothergongji is not called. I considered quietly dropping the bad pictures and sending the rest. I rejected that because the listing would go out without photos the user chose, and the user would not know. A missing thumbnail would also quietly turn into the null part the presenter already accepts for "no thumbnail". Refusing to send and saying why is the honest result.

The incomplete-form toast keeps priority. If sections two, three or four are not flagged "1", the user still sees 请填写完整资料 first, and the file check only matters once the form could be sent. An empty thumbnail or video path still means "none chosen", so thumb or mMVideo stays null exactly as before. Inside the picture loop, an unusable entry is skipped with continue, which leaves a gap in the picture[i] numbering. That gap is harmless, because the same flag stops the send, so numbered parts only go out when every entry was usable and the names run 0, 1, 2 as today. mFile is now only assigned for a usable thumbnail, so its field comment needs a matching correction. The picture-loop comment also needs to mention the skip.

Take an example where all three flags are "1", suoluetu is empty, and prices holds "/sdcard/a.png", which exists, and "/sdcard/b.png", which was deleted. Today two parts are built and the presenter is called. The request then fails while writing picture[1]. With the new check, picture[0] is built, b.png sets missingFile, the reselect toast appears and nothing is sent. With both files present, both parts are built and the presenter is called exactly as now. If landVideo names a removed file and the form is incomplete, only the completeness toast shows.

A test should tap submit on a complete bean whose prices include a path that does not exist. It should assert that postothergongji is never invoked and that the reselect toast is shown. It should also check the control case where every path exists and the call is still made with consecutive picture names.

@@ -47,7 +47,8 @@
      */
     private Bundle mBundle = new Bundle();
     /**
-     * Holds the thumbnail file built on the most recent submit click that had a thumbnail path.
+     * Holds the thumbnail file built on the most recent submit click that had a thumbnail path
+     * whose file could still be read.
      */
     private File mFile;
     /**
@@ -263,20 +264,33 @@
                 case R.id.tv_submit:
                     //提交
                     thumb = null;
+                    // Set when a chosen thumbnail, picture or video path no longer names a readable
+                    // file; such an upload would fail while the request body is being written.
+                    boolean missingFile = false;
                     // An empty thumbnail path leaves thumb null, and the null part is passed to
                     // the presenter as is.
                     if (!"".equals(mPostqitatudibean.getSuoluetu())) {
-                        mFile = new File(mPostqitatudibean.getSuoluetu());
-                        thumb = RetorfitMultipartBodyPartUtil.filesTotMultipartBodyPart(mFile);
+                        if (isUploadable(mPostqitatudibean.getSuoluetu())) {
+                            mFile = new File(mPostqitatudibean.getSuoluetu());
+                            thumb = RetorfitMultipartBodyPartUtil.filesTotMultipartBodyPart(mFile);
+                        } else {
+                            missingFile = true;
+                        }
                     }
                     // drop parts left over from an earlier submit attempt
                     mParts.clear();
                     // Each entry in prices becomes one part named by its position in the list. For
                     // example, two entries give "picture[0]" and "picture[1]". Each part carries
-                    // the picture file at that path, and the media type is always image/png.
+                    // the picture file at that path, and the media type is always image/png. An
+                    // unreadable entry is skipped and flagged, so nothing is sent with a gap.
                     if (mPostqitatudibean.getPrices() != null) {
                         for (int i = 0; i < mPostqitatudibean.getPrices().size(); i++) {
-                            File picture = new File(mPostqitatudibean.getPrices().get(i));
+                            String path = mPostqitatudibean.getPrices().get(i);
+                            if (!isUploadable(path)) {
+                                missingFile = true;
+                                continue;
+                            }
+                            File picture = new File(path);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), picture);
                             MultipartBody.Part mPart = MultipartBody.Part.createFormData("picture[" + i + "]", picture.getName(), requestBody);
                             mParts.add(mPart);
@@ -286,14 +300,24 @@
                     // As with the thumbnail, an empty video path leaves mMVideo null; the
                     // presenter then puts an empty placeholder part in its place.
                     if (!"".equals(mPostqitatudibean.getLandVideo())) {
-                        File file2 = new File(mPostqitatudibean.getLandVideo());
-                        mMVideo = RetorfitMultipartBodyPartUtil.filesTotMultipartBodyPart(file2);
+                        if (isUploadable(mPostqitatudibean.getLandVideo())) {
+                            File file2 = new File(mPostqitatudibean.getLandVideo());
+                            mMVideo = RetorfitMultipartBodyPartUtil.filesTotMultipartBodyPart(file2);
+                        } else {
+                            missingFile = true;
+                        }
                     }
                     // Only sections two, three and four must be flagged "1"; section one's flag is
                     // not part of this check. The parts above are built before the check, so they
                     // are prepared even when the toast below is shown instead of sending.
                     if ("1".equals(mPostqitatudibean.getQitatudifore()) && "1".equals(mPostqitatudibean.getQitatuditwo()) && "1".equals(mPostqitatudibean.getQitatudithree())) {
-                        mPresenter.postothergongji(mPostqitatudibean, thumb, mParts, mMVideo);
+                        if (missingFile) {
+                            // A chosen file has gone since it was picked; ask for it again
+                            // instead of starting an upload that cannot finish.
+                            ToastUtils.show("所选文件已不存在，请重新选择");
+                        } else {
+                            mPresenter.postothergongji(mPostqitatudibean, thumb, mParts, mMVideo);
+                        }
                     } else {
                         // Nothing is sent; the parts stay in their fields and are rebuilt on the
                         // next click.
@@ -306,6 +330,18 @@
     };
 
     /**
+     * A chosen path counts only if it is non-empty and still names a readable file; a path left
+     * behind after its file was deleted or moved would otherwise fail the upload mid-request.
+     */
+    private boolean isUploadable(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Called by the presenter only when the server replies with status 1; closing here ends the
      * form without clearing the draft.
      */
